On the Wi-Fi selection step, any non-empty password counts as complete as soon as a network name is present. A three-character password, an overlong one or one pasted with a trailing space gets no remark, so the user probably finds out only when pairing fails. The view model should tell the screen when the password looks wrong: too short or too long for a WPA passphrase, or starting or ending with whitespace. A 64-digit hexadecimal key is fine. The remark must also be right when returning with a held password. It is advice only: button behaviour and the stored password stay unchanged.

The password handling today makes a single distinction. onPasswordChange turns null or empty text into null and keeps everything else exactly as typed, and the button is enabled when both wifiPassword and ssidName are non-null. So the only thing the view model checks about a password is whether there is one. Nothing here says that the text in the field is unlikely to be a usable Wi-Fi password.

That matters more in this step than in an ordinary form. The password is typed for a network that another device is going to join, so a mistake probably surfaces late, after the user has gone through the rest of pairing, and without pointing back to this field. The rules for a WPA passphrase are simple and public: 8 to 63 characters, or a raw key of 64 hexadecimal digits. That is enough to spot the plain slips while the user is still looking at the field.

The obvious alternative is to tighten the button condition so that a suspicious password disables it. I decide against that. The condition does not know what security the chosen network uses, and older WEP networks accept keys of 5 characters, which a minimum of 8 would lock out. It would also change what users can do today. A remark that leaves the button alone gives most of the benefit, and in the odd case where it is wrong it costs the user nothing.

I also don't want to trim the text silently. A leading or trailing space is legal in a passphrase, so dropping it would break the rare network that really has one, and the stored value would differ from what the field displays. Pointing the whitespace out and letting the user decide is safer. wifiPassword therefore keeps receiving exactly the text it receives now.

For the shape of the result I want one nullable value and not several booleans, because the screen needs at most one message at a time. An enum PasswordHint with TOO_SHORT, TOO_LONG and SURROUNDING_WHITESPACE covers it, with null meaning there is nothing to say. I expose it as an ObservableField named passwordHint, next to isSsidEditable, which is already an ObservableField. The layout already reaches this view model through data binding, so it can observe the new field the same way. The wording of each message belongs to the view, so no text goes in here.

The order of the checks matters. The raw key test comes first, because 64 characters would otherwise fall under the upper limit of 63 and be called too long. Length comes next, and whitespace last, so the whitespace check only sees text of acceptable length. That also means first() and last() are never called on an empty string, since anything shorter than 8 has already been answered.

Take "abc" with a network name present. Under the present lines wifiPassword becomes "abc" and the button is enabled, with no further signal. Under the new lines both of those still happen, and passwordHint becomes TOO_SHORT. With "homework " the length is 9, so it passes the length checks and yields SURROUNDING_WHITESPACE, while the stored password keeps its space. Sixty-four times the letter "a" is valid hexadecimal and gives null, whereas sixty-four times "z" gives TOO_LONG.

Typing is not the only way a password gets here. On resume a held wifiPassword is posted again so that the view can refill its field. Refilling probably triggers the text callback, but I don't want the remark to depend on that, since postValue delivers later and the view decides what to do with the value. So resume refreshes the hint directly from wifiPassword, outside the null check, which also clears an old hint when no password is held. Clearing the field works the same way: the empty text becomes null and the hint follows.

Nothing existing has to change for callers. onPasswordChange and onSsidChange keep their signatures, which the binding class relies on, and transform with its Input and Output stays as it is for the fragment. What is new for a caller is the extra observable and its enum. Until the layout observes it, users see no difference, so displaying the messages is a follow-up in the view with its own strings.

Tests should pin the boundaries: 7 characters gives TOO_SHORT, 8 and 63 give null, 64 non-hexadecimal characters give TOO_LONG, and 64 hexadecimal digits in mixed case give null. A leading and a trailing space in a password of valid length should each give SURROUNDING_WHITESPACE, and an inner space should give null. One test should check that the button is still enabled while a hint is set, one that emptying the field resets the hint, and one that resuming with a held short password sets it without any text change.

@@ -5,7 +5,8 @@
  * only toggle whether the SSID field is editable. Text changes update the inherited ssidName and
  * wifiPassword and recompute whether the action button is enabled, while transform turns
  * go-to-list clicks into a stream that passes through shareAndDefaultThrottle and records an event
- * per click.
+ * per click. Password changes and resumes also refresh passwordHint, which tells the view when the
+ * password looks mistyped. The hint is advice only and never affects the action button.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi
 
@@ -55,6 +56,10 @@
 
     val isSsidEditable = ObservableField(false)
 
+    // What looks wrong with the current password, or null when there is nothing to point out or no
+    // password is held.
+    val passwordHint = ObservableField<PasswordHint?>()
+
     val preFilledWifiPassword: LiveData<String>
         get() = _preFilledWifiPassword
     private val _preFilledWifiPassword = MutableLiveData<String>()
@@ -79,6 +84,10 @@
 
         isJustCreated = false
 
+        // The hint is refreshed here as well, so it is right for a held password even before the
+        // view has refilled its field.
+        updatePasswordHint()
+
         // A held password is posted again on every resume so the view can refill its field.
         // postValue delivers the value on the main thread later, not immediately.
         wifiPassword?.let {
@@ -92,6 +101,7 @@
         // Null or empty text is stored as null, so a cleared field counts as missing. For example,
         // "" becomes null and disables the button.
         wifiPassword = if (it == null || it.isEmpty()) null else it.toString()
+        updatePasswordHint()
         updateIsActionButtonEnabled()
     }
 
@@ -128,7 +138,42 @@
         isActionButtonEnabled.set(wifiPassword != null && ssidName != null)
     }
 
+    private fun updatePasswordHint() {
+        // The password itself is left as typed. Networks with other rules, such as WEP, can still
+        // be used because the hint does not disable the button.
+        passwordHint.set(wifiPassword?.let { findPasswordHint(it) })
+    }
+
+    private fun findPasswordHint(password: String): PasswordHint? = when {
+        // Checked first, because a raw key is one character longer than the longest passphrase.
+        isRawKey(password) -> null
+        password.length < MIN_PASSPHRASE_LENGTH -> PasswordHint.TOO_SHORT
+        password.length > MAX_PASSPHRASE_LENGTH -> PasswordHint.TOO_LONG
+        password.first().isWhitespace() || password.last().isWhitespace() ->
+            PasswordHint.SURROUNDING_WHITESPACE
+        else -> null
+    }
+
+    private fun isRawKey(password: String): Boolean =
+            password.length == RAW_KEY_LENGTH &&
+                    password.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+
     data class Input(val goToListClicks: Observable<Unit>)
 
     data class Output(val goToListCompletion: Observable<Unit>)
+
+    enum class PasswordHint {
+        TOO_SHORT,
+        TOO_LONG,
+
+        // Whitespace at either end is legal, but often comes from pasting or autocompletion.
+        SURROUNDING_WHITESPACE
+    }
+
+    private companion object {
+        // A WPA passphrase has 8 to 63 characters. A raw key is written as 64 hexadecimal digits.
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+    }
 }
